The channel reports the end of its initialisation through a callback, but a login requested before that report goes straight to an SDK that is not ready. If initialisation then fails, the game is told so, yet its login request gets no answer from us. Logout has the same gap.

A login made too early should open the login screen once, as soon as initialisation succeeds. If initialisation fails or has already failed, the game should get a login failure instead. A logout before successful initialisation should cancel any waiting login and be confirmed immediately.

initChannelSdk hands the SDK a GCallback, and the SDK reports the end of initialisation later through sdk_init_success or sdk_init_fail. Today those two handlers only forward the news, with onChannelInit in one case and onChannelError with CODE_INIT_FAIL in the other. Neither leaves any trace in the class. login therefore has nothing to consult, and it calls SdkShowLogin whether initialisation has succeeded, has failed or is still running. logout does the same with SdkLogout.

The class comment states the precondition as "init has to run before either one". That is weaker than what is needed. A game can call initChannelSdk, call login right after it returns and satisfy that sentence, while the SDK is still initialising. What SdkShowLogin does at that moment is up to the SDK, and I cannot count on it opening a screen later. Since login results arrive only through the callback, a screen that never opens probably means that the game waits for an answer that never comes.

Take the order initChannelSdk, login, sdk_init_success. Under the present lines SdkShowLogin is called once, before the SDK is ready, and sdk_init_success then calls onChannelInit and nothing else. Under the new lines login finds the state Waiting, sets loginHeld to true and does not touch the SDK. When sdk_init_success arrives, the state becomes Ready, onChannelInit runs, takeHeldLogin returns true, and SdkShowLogin is called once on an SDK that has reported success.

Now take initChannelSdk, login, sdk_init_fail. At present the game receives CODE_INIT_FAIL, and this class gives no answer to the login. With the new lines it receives CODE_INIT_FAIL first and then CODE_LOGIN_FAIL, both with the existing text for a failed initialisation. A login made after the failure gets the same CODE_LOGIN_FAIL directly, without a call to SdkShowLogin. I reuse CODE_LOGIN_FAIL because it is the code the game already has to handle for an unsuccessful login.

The simplest alternative is to refuse every login that arrives before success. It needs less state, but it turns a request that is merely early into an error, and the game would have to build its own retry. Another option is to start initialisation again from login. That would repeat onChannelInit or CODE_INIT_FAIL at moments the game does not expect, so I leave the decision to retry with whoever calls initChannelSdk. Holding the request fits best, because the event that releases it already arrives in this class.

The order inside sdk_init_success matters. A game may well call login from its own handler for onChannelInit, even if it had already called login earlier. If I took the held request before onChannelInit, both requests would open the screen. So I set Ready first, call onChannelInit, and only then look at loginHeld. A login made during onChannelInit sees Ready, clears loginHeld and opens the screen itself, which leaves nothing for the later check to find.

In sdk_init_fail I do the opposite and take the held request before reporting anything. That login belongs to the attempt that has just failed, so it is answered as failed even if the game starts another attempt from its error handler. A login made inside that handler is a separate request with its own answer. Several logins made while waiting collapse into one boolean, because one login screen serves all of them.

For logout, the state before success is simpler, since no login can have been completed through this class yet. Asking the SDK to end a session would again be a call into something that is not ready. I drop the held login, so that a screen does not open after the game has asked to leave, and call onChannelLogout directly. The same happens after a failed initialisation. Once the state is Ready, SdkLogout is called as it is now, and clearing loginHeld there also covers a logout made from within onChannelInit.

A repeated call of initChannelSdk needs some care. After a failure the state has to go back to Waiting, otherwise a login during the second attempt would be refused although that attempt may succeed. If the state is already Ready, I keep it. I do not know whether the SDK reports success again on a second initialisation, and resetting to Waiting could then hold logins forever that work today. A later sdk_init_fail still moves the state to Failed, because it is the most recent thing the SDK has said.

The callback may arrive on another thread than the one the game uses for login; that depends on the SDK and still has to be checked. Without a lock, login could read Waiting just before success is stored and set loginHeld just after it has been read, and the request would be lost. I therefore guard both fields with initLock. The SDK calls and the onChannel callbacks stay outside the lock, so no foreign code runs while it is held. The held SdkShowLogin runs on the thread that delivers sdk_init_success, and it is worth confirming that the SDK accepts this.

The class comment has to change together with the behaviour, since its last sentence would otherwise describe a precondition that login and logout now handle themselves. It should say what happens to a login and a logout that come before success. The signatures of login, logout and initChannelSdk stay as they are, so callers need no changes to compile. A game that waits for onChannelInit before it logs in still gets exactly one SdkShowLogin per request.

Tests need a fake SDK that records calls and lets the test fire the callback by hand. They should pin down that a login before success opens no screen until success and then exactly one, also when login is called twice or again from onChannelInit. They should check that a failure produces CODE_INIT_FAIL followed by one CODE_LOGIN_FAIL, and that a login after it gets CODE_LOGIN_FAIL alone. Two more cases are login followed by logout before success, which must give one onChannelLogout and no screen, and a failed attempt followed by a successful one with a login in between.

@@ -15,26 +15,59 @@
  * Connects the channel SDK's account, recharge and role calls to the ChannelProxyUser framework.
  * initChannelSdk registers a single GCallback. Its handlers turn SDK events into the framework's
  * onChannel callbacks, and the SDK events it does not use have empty handlers. login and logout
- * only ask the SDK to show its screens, and the results come back through that callback. For that
- * reason init has to run before either one.
+ * only ask the SDK to show its screens, and the results come back through that callback. The SDK is
+ * asked only after it has reported a successful init. A login that comes earlier is held until the
+ * init result is known, and a logout that comes earlier is confirmed without the SDK.
  */
 internal class M700User: ChannelProxyUser() {
 
     override fun supportLogout(): Boolean = true
     override fun supportSubmitRoleInfo(): Boolean = true
 
+    /** The init result the SDK has reported. It is Waiting as long as there is none. */
+    private enum class SdkInitState { Waiting, Ready, Failed }
+
+    // Guards the two fields below, since the SDK may report from another thread than the game's.
+    private val initLock = Any()
+    private var sdkInitState = SdkInitState.Waiting
+    // True while a login waits for the init result.
+    private var loginHeld = false
+
     override fun initChannelSdk(initParamsJson: JSONObject) {
         MergeLogger.debug("700 --> initChannelSdk , $initParamsJson")
+        synchronized(initLock) {
+            // A new attempt after a failed one makes logins wait again. Ready is kept, because the
+            // SDK may not report success a second time.
+            if (sdkInitState == SdkInitState.Failed) {
+                sdkInitState = SdkInitState.Waiting
+            }
+        }
         // SDK logging is turned on before init, so output from initialisation is logged as well.
         BstLog.enable()
 
         BstSDKManager.getInstance().init(mActivity,object: GCallback {
 
             override fun sdk_init_success() {
+                synchronized(initLock) {
+                    sdkInitState = SdkInitState.Ready
+                }
                 onChannelInit()
+                // The game may call login or logout from onChannelInit. Both clear the held login,
+                // so the login screen is not opened a second time here.
+                if (takeHeldLogin()) {
+                    MergeLogger.debug("700 --> login , held until init success")
+                    BstSDKManager.getInstance().SdkShowLogin()
+                }
             }
             override fun sdk_init_fail() {
+                val heldLogin = synchronized(initLock) {
+                    sdkInitState = SdkInitState.Failed
+                    takeHeldLogin()
+                }
                 onChannelError(MergeCode.CODE_INIT_FAIL,"渠道初始化失败")
+                if (heldLogin) {
+                    failLoginWithoutInit()
+                }
             }
 
             override fun sdk_login_success(user_id: String) {
@@ -85,14 +118,44 @@
         })
     }
 
+    /** Clears the held login and tells whether there was one. */
+    private fun takeHeldLogin(): Boolean = synchronized(initLock) {
+        val held = loginHeld
+        loginHeld = false
+        held
+    }
+
+    /** Answers a login that cannot be shown because the SDK's init has failed. */
+    private fun failLoginWithoutInit() {
+        onChannelError(MergeCode.CODE_LOGIN_FAIL,"渠道初始化失败")
+    }
+
     override fun login() {
         MergeLogger.debug("700 --> login")
-        BstSDKManager.getInstance().SdkShowLogin()
+        val state = synchronized(initLock) {
+            // Several early logins share one flag, so they open a single login screen.
+            loginHeld = sdkInitState == SdkInitState.Waiting
+            sdkInitState
+        }
+        when(state) {
+            SdkInitState.Waiting -> MergeLogger.debug("700 --> login , waiting for init")
+            SdkInitState.Ready -> BstSDKManager.getInstance().SdkShowLogin()
+            SdkInitState.Failed -> failLoginWithoutInit()
+        }
     }
 
     override fun logout() {
         MergeLogger.debug("700 --> logout")
-        BstSDKManager.getInstance().SdkLogout()
+        val ready = synchronized(initLock) {
+            loginHeld = false
+            sdkInitState == SdkInitState.Ready
+        }
+        if (ready) {
+            BstSDKManager.getInstance().SdkLogout()
+        } else {
+            // Without a successful init nobody is logged in, so there is nothing to ask the SDK.
+            onChannelLogout()
+        }
     }
 
     override fun submitRoleInfo(params: RoleInfoParams) {
